The humidity ruler draws every tick in the same colour, so it shows the scale but never the current humidity. Let screens give the view a humidity percentage and have the ticks up to that level stand out. Views given no reading must look as they do today.

Every tick goes through the same drawLine call with linePaint, and the view holds no reading at all. The ruler is therefore pure decoration: a screen that knows the humidity is 45 percent has no way to express that here and would have to overlay something that lines up with the ticks itself.

The loop already counts ticks from the bottom upward, since currentY shrinks by step after each one, so the loop index is a natural measure of level. With fifty ticks, each stands for 2 percent, and comparing i * 2 with the reading is enough to choose a paint. I considered a separate pointer line at the exact height, but it would fall between ticks and compete with them visually. Recolouring linePaint inside the loop would also work, but it makes a paint that is set up once change during every draw. A second paint copied from linePaint keeps the same stroke and smoothing, and taking its colour from textPaint avoids introducing a new colour resource.

With a reading of 45, today all fifty ticks use linePaint. Afterwards ticks 1 to 22 use the dark paint, because 22 * 2 is 44, while tick 23 stands for 46 and stays in linePaint. A reading of 1 highlights nothing, as the first tick stands for 2. Tick positions and lengths do not depend on the reading.

The default of 0 highlights no tick, so a view that never receives a reading draws as before. Values below 0 behave like 0 and values above 100 like 100 through the comparison alone, so I add no clamping. The setter calls invalidate, which means it belongs on the UI thread like other view setters. A test should pin down how many ticks are highlighted at 0, 1, 2, 45 and 100, and that a new reading triggers a redraw.

@@ -24,6 +24,11 @@
 
     private Paint linePaint;
     private Paint textPaint;
+    private Paint activeLinePaint;
+    /**
+     * The current humidity in percent. At the default of 0 no tick is highlighted.
+     */
+    private float humidity = 0f;
     /**
      * The cursor fields are shared state across draws, so onDraw must call resetDrawingState
      * before using them.
@@ -70,6 +75,17 @@
         textPaint.setColor(getResources().getColor(R.color.pub_identify_ff333333));
         textPaint.setTextSize(SizeUtils.sp2px(textSize));
         textPaint.setTypeface(Typeface.DEFAULT_BOLD);
+
+        activeLinePaint = new Paint(linePaint);
+        activeLinePaint.setColor(textPaint.getColor());
+    }
+
+    /**
+     * Highlights the ticks from the bottom up to the given humidity, in percent from 0 to 100.
+     */
+    public void setHumidity(float humidity) {
+        this.humidity = humidity;
+        invalidate();
     }
 
     private void resetDrawingState() {
@@ -96,7 +112,9 @@
                 tickEndX = shortTickLength;
             }
             // tickY always equals currentY, so every tick is a horizontal line starting at x 0.
-            canvas.drawLine(startX, currentY, tickEndX, tickY, linePaint);
+            // Tick i stands for i * 2 percent, from 2 at the bottom to 100 at the top.
+            Paint tickPaint = i * 2 <= humidity ? activeLinePaint : linePaint;
+            canvas.drawLine(startX, currentY, tickEndX, tickY, tickPaint);
             currentY -= step;
             tickY = currentY;
         }
